Two checks in the alarm editor tests fail with a bare NullPointerException. One is when saving a new alarm stores nothing under the expected id. The other is when no alarm ends up scheduled. A failure should say which of these went wrong, so regressions in saving or scheduling are quick to diagnose.

The scheduledTime helper reads getNextScheduledAlarm() from the shadow AlarmManager and takes triggerAtTime from it straight away. If saving never starts the scheduling service, or that service never calls the AlarmManager, the shadow returns null. The test then dies with a NullPointerException inside the helper. That trace does not say that nothing was scheduled. The same happens in the new-alarm test. It fetches persister.getAlarm(4) on the assumption that the new alarm takes the id after the three test alarms, then calls saved.getId(). If the save stored nothing, or stored it under another id, the failure is again an NPE.

I want both spots to fail with an assertion message that names the broken expectation. In scheduledTime I keep the shadow's result in a local of type ShadowAlarmManager.ScheduledAlarm. I assert it is not null with a message saying the started services scheduled no alarm, and only then return triggerAtTime. I cannot just call getNextScheduledAlarm() twice, once to check and once to read, because the shadow consumes the alarm it returns. The local needs an import of org.robolectric.shadows.ShadowAlarmManager, next to the existing ShadowActivity import.

For the stored alarm I add an assertNotNull right after getAlarm(4). Its message says saving stored nothing under id 4 and that id 4 is expected to follow the three test alarms. It goes before the existing assertEquals(4, saved.getId()). Every existing assertion stays as it is, so nothing is loosened. The tests that load alarms 1, 2 and 3 read ids the test data already holds, so they do not share the guessed-id weakness and I leave them alone.

Take the case where the save schedules nothing. Today scheduledTime() throws an NPE on the triggerAtTime access. With the change it fails with "The started services scheduled no alarm with the AlarmManager". In the passing case scheduledTime() returns exactly what it returns today, so the scheduled-time comparisons in whole seconds behave the same. I also extend the helper's comment to say it fails when nothing is scheduled.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -92,11 +93,14 @@
 	}
 
 	/**
-	 * The trigger time of the next alarm the shadow AlarmManager holds.
+	 * The trigger time of the next alarm the shadow AlarmManager holds. Fails with a clear message
+	 * when nothing was scheduled at all.
 	 */
 	private long scheduledTime() {
 		AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("The started services scheduled no alarm with the AlarmManager", next);
+		return next.triggerAtTime;
 	}
 
 	/**
@@ -137,6 +141,7 @@
 
 		// The three alarms from the test data hold ids 1 to 3, so the new one is 4.
 		Alarm saved = persister.getAlarm(4);
+		assertNotNull("Saving the new alarm stored nothing under id 4, the id after the three test alarms", saved);
 		assertEquals(4, saved.getId());
 		assertEquals("06:45", saved.getAlarmTimeString());
 		assertEquals("Gym", saved.getAlarmTitle());
